The measuring screen loads every past record for the connected device, but a driver who is about to repeat a test cannot see the time to beat. The tip under the start button and the type label during a run carry only the option's name.

Please show the shortest finished time for the selected option in both places, whenever such a record exists. During a run, the type label should also make clear when the running time has gone past that best. Options without a finished record should read exactly as they do today.

The screen already has everything it needs to tell the driver what they are up against. After the records load, a loop walks all of them, and for each one with finish type 0 it keeps the first such record, raises `maxMeasureType` and adds the distance to a total. The durations of those finished runs pass through the same loop and are never compared with each other. The best time for an option is therefore in memory for a moment and then lost.

The two texts that matter are both built from the option alone. The tip under the start button is a format string filled with `currentSelectSpeedData.getContent()`, and `tvSpeedType` receives the same content when the zoom animation ends. Neither depends on the records, so someone with ten finished runs and someone with none read the same words. Once the run has started, the elapsed label counts up with nothing beside it to judge it against.

I collect the best times inside the existing loop instead of running a second query. The list is already there, the finish type test is already there, and a separate lookup would have to repeat both. The result is a map from measure type to the shortest duration in seconds, filled through a small `updateBestDuration` method. I clear the map before the loop, so a reload reflects the records as they are now and does not mix in values from the previous load.

One best per option is necessary, because a single overall minimum would be misleading. The options are probably different kinds of test, so a short time in one says nothing about another. Keying on the measure type also fits the way the screen selects things: `currentSelectSpeedData.getType()` is passed to `startMeasureSpeed`, and the records carry `getMeasureType()`. I treat those as the same numbering, since the loop already folds the record type into the maximum type the screen can measure.

Take three finished records of type 0 with durations 4350, 4800 and 4100. Under the present loop they contribute only their distance and type, apart from the first being kept as `lastMeasureSpeedInfo`, and the tip shows just the formatted option text. With the map, 4350 gives 4.35 and is stored, 4800 gives 4.8 and is ignored, and 4100 gives 4.1 and replaces the first. The tip for type 0 then ends in "（最佳 4.1s）", and the type label carries the same suffix when the run begins.

The opposite example is a type whose only records have another finish type. They never enter the branch, so the map has no entry, and `withBestDuration` returns the text it was given. The tip and the label are then exactly what they are today. I also skip a finished record whose duration is zero or less, because it would become a best that nobody could ever match. Such a record still counts towards the distance and the maximum type as before.

The order of events needs some care. The tip may be written before the records have arrived, and then the map is still empty. Changing the selection rewrites the tip, but I do not want to depend on the selection changing after a load, so the tip text moves into its own method, `updateMeasureSpeedDesc`. The load calls it as soon as the loop ends, and `updateMeasureSpeedTypeView` calls it on every option change. Writing the tip twice in a row is harmless.

For the run itself I considered colouring the elapsed label while the driver is still ahead. That means remembering the original colour and putting it back before each new session, and choosing a shade that reads well on a background this class does not control. Writing the gap into the elapsed label is worse, because the comment beside the timer says `endMeasureSpeed` deals with that label's decimal separator, so its text is evidently read back as a number. It has to stay a bare number.

The type label is the better place. It is set afresh each time the animation ends, so whatever a previous run left there is overwritten without any extra cleanup. When the elapsed time goes above the best, the suffix changes from "最佳" to "已超最佳" with the same figure. With a best of 4.1, a tick at 4.0 or at exactly 4.1 seconds leaves the label alone, and the next tick, at about 4.2, switches it. Equalling the best is not passing it, so the comparison is strictly greater.

The timer runs every 100 ms, and there is no reason to rewrite the label on each of those ticks. A flag inside the timer task records that the best has been passed, and it starts out true when there is no best, which also keeps the comparison from unboxing a missing value. I read the best and the replacement text once, when timing begins, so a reload that happens to finish during a run cannot move the target. The elapsed value is computed once per tick and used for both the label and the comparison; its formatting stays the same.

Nothing changes for the rest of the program. The main activity opens this screen through `navigationMeasureSpeed` with a context and a device, and that call is unaffected. No stored record is altered either, since the best is derived from the list on each load. The new words are written directly in Chinese, the same way "开始测试" is written just before the timer starts; moving them to resources would be a separate job for all such texts.

A test should pin down the selection of the best first: several finished records of one type give the smallest, records of other types do not leak in, unfinished ones are ignored, and a zero duration is skipped. It should then check that an option without a best keeps its plain text in both places. For the running label, the cases to fix are just below, equal to and just above the best, with the text changing only in the last. On a device it is worth checking that the longer label still fits in the live data area, as I cannot judge its width from the code.

@@ -68,8 +68,10 @@
 import com.bririrex.vcameraclient.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimerTask;
 
 /**
@@ -113,6 +115,11 @@
      * whose type is above it.
      */
     private int maxMeasureType = 0; // 当前可以测速的最大类型
+    /**
+     * Shortest duration in seconds for each measure type, taken from records with finish type 0;
+     * a type without such a record has no entry. Rebuilt each time records load.
+     */
+    private final Map<Integer, Double> bestDurations = new HashMap<>(); // 各测速类型的最佳成绩
     private MeasureRiskInfoDialog riskInfoDialog;
     private FrameLayout flTimingContain; // 倒计时容器
     private RoundProgressBar progressBar; // 倒计时
@@ -307,10 +314,11 @@
                     tvMeasureCount.setText("0");
                     return;
                 }
-                // The count covers every record, but mileage, lastMeasureSpeedInfo and
-                // maxMeasureType use only those with finish type 0.
+                // The count covers every record, but mileage, lastMeasureSpeedInfo,
+                // maxMeasureType and bestDurations use only those with finish type 0.
                 tvMeasureCount.setText(String.valueOf(result.size()));
                 double totalDistance = 0;
+                bestDurations.clear();
                 for (MeasureSpeedInfo info : result) {
                     if (info.getFinishType() == 0) {
                         if (lastMeasureSpeedInfo == null) {
@@ -318,8 +326,11 @@
                         }
                         maxMeasureType = Math.max(maxMeasureType, info.getMeasureType());
                         totalDistance += info.getDistance();
+                        updateBestDuration(info);
                     }
                 }
+                // The tip may have been written before the best times were known.
+                updateMeasureSpeedDesc();
                 // The distance sum is divided by 1000 before LengthUtils converts it; e.g. records
                 // of 1500 and 2700 pass 4.2, shown with one decimal.
                 tvMeasureSpeedTotalMileage.setText(StringUtils.getOnePointNum(LengthUtils.getKmOrMile(totalDistance / 1000)));
@@ -716,7 +727,7 @@
                 refreshMeasureView(true);
                 // 再切换倒计时和实时数据view
                 tvSpeedType.setCompoundDrawablesWithIntrinsicBounds(currentSelectSpeedData.getLeftDrawableResultId(), 0, 0, 0);
-                tvSpeedType.setText(currentSelectSpeedData.getContent());
+                tvSpeedType.setText(withBestDuration(currentSelectSpeedData.getContent(), "最佳"));
                 startMeasureSpeed(currentSelectSpeedData.getType());
             }
 
@@ -868,9 +879,45 @@
         currentSelectSpeedData = data;
         ivLeftTag.setImageResource(currentSelectSpeedData.getLeftDrawableResultId());
         tvTitle.setText(this.currentSelectSpeedData.getContent());
-        // Puts the option name into the tip string shown under the start button.
+        updateMeasureSpeedDesc();
+    }
+
+    /**
+     * 更新开始按钮下方的提示
+     */
+    private void updateMeasureSpeedDesc() {
+        // Puts the option name into the tip string shown under the start button, followed by the
+        // best time of that option if there is one.
         String content = String.format(getString(R.string.tips_click_into_measure_speed_desc), this.currentSelectSpeedData.getContent());
-        tvMeasureSpeedDesc.setText(content);
+        tvMeasureSpeedDesc.setText(withBestDuration(content, "最佳"));
+    }
+
+    /**
+     * 用一条已完成的记录更新对应类型的最佳成绩
+     */
+    private void updateBestDuration(MeasureSpeedInfo info) {
+        double duration = info.getMeasureDuration() / (double) 1000;
+        // A record without a real duration would be a best time nobody can beat.
+        if (duration <= 0) {
+            return;
+        }
+        int type = info.getMeasureType();
+        Double best = bestDurations.get(type);
+        if (best == null || duration < best) {
+            bestDurations.put(type, duration);
+        }
+    }
+
+    /**
+     * Appends the label and the best time of the selected option, e.g. "（最佳 4.35s）"; without a
+     * finished record the text is returned as it is.
+     */
+    private CharSequence withBestDuration(CharSequence text, String label) {
+        Double best = bestDurations.get(currentSelectSpeedData.getType());
+        if (best == null) {
+            return text;
+        }
+        return text + "（" + label + " " + best + "s）";
     }
 
     // GPS 实时轨迹
@@ -979,14 +1026,26 @@
         VToast.makeShort("开始测试");
         tvAutoTimingDesc.setVisibility(View.GONE);
         measureSpeedTime = new VTimer("measure_speed_time");
+        // Read once per run, so records loading meanwhile cannot move the target.
+        final Double best = bestDurations.get(currentSelectSpeedData.getType());
+        final CharSequence bestPassedText = withBestDuration(currentSelectSpeedData.getContent(), "已超最佳");
         measureSpeedTime.schedule(new TimerTask() {
             final long startTime = System.currentTimeMillis();
+            // Without a best time there is nothing to pass, so the label is never touched.
+            boolean isBestPassed = best == null;
 
             @Override
             public void run() {
                 // Ticks every 100 ms; e.g. 12345 ms elapsed shows "12.3", with the default
                 // locale's decimal separator, which endMeasureSpeed handles.
-                runOnUi(() -> tvSpeedDuration.setText(String.format(Locale.getDefault(), "%.1f", (System.currentTimeMillis() - startTime) / (double) 1000)));
+                runOnUi(() -> {
+                    double elapsed = (System.currentTimeMillis() - startTime) / (double) 1000;
+                    tvSpeedDuration.setText(String.format(Locale.getDefault(), "%.1f", elapsed));
+                    if (!isBestPassed && elapsed > best) {
+                        isBestPassed = true;
+                        tvSpeedType.setText(bestPassedText);
+                    }
+                });
             }
         }, 0, 100);
     }
